The baby avatar list grows to show every avatar until it reaches the bottom layout. With many devices it covers most of the map. Screens that want a compact picker cannot cap it at a few rows today. Add an optional limit on how many avatars the list shows at once, with the rest reachable by scrolling. Without a limit, behaviour stays as it is now.

Today the list height is settled once per data set, on the first getView after setDatas. One row is measured with view.measure(0, 0). That height is multiplied by getCount() and the divider gaps are added to give lisTotalHeight. The result is capped only by maxListHeight, which is the room between listParent's top and mBottomLayout's top. So the only limit on the list is the free screen space. A caller that wants, say, at most three avatars visible and the rest scrolled has no way to ask for it. It would have to reach into the ListView's layout params from outside, and the adapter would overwrite them on the next setDatas.

The natural place for this is the existing maxListHeight, because that value already means "the list may not be taller than this". I will store a row limit in the adapter and, when it applies, lower maxListHeight to the height of that many rows plus their dividers. The existing comparison against lisTotalHeight then picks the smaller value with no further changes. Capping lisTotalHeight instead would also work. Lowering maxListHeight keeps the two roles clear: the total content height versus the allowed height. The row height used for the cap is the same measured row as for the total, so both follow the adapter's existing assumption that every row is as tall as the first. The cap uses Math.min with the space limit, so it can only shrink the list and never push it past the bottom layout.

The limit applies only when it is positive and smaller than getCount(). Zero, which is the default, or a negative value means no limit. That keeps MainActivity's current use of setDatas and setCheckedPos exactly as it is. A limit equal to or above the item count changes nothing, because the full list already fits within the limit. The setter clears isInitialHeight and calls notifyDataSetChanged(), the same pattern setDatas uses, so changing the limit on a populated list re-measures on the next getView. One visible side effect: the "maxListHeight" debug log now prints the capped value when a limit applies.

Take the example in the existing comment: rows of 60px, 4 items, a 2px divider and 200px of room. With no limit, lisTotalHeight is 246, maxListHeight is 200, and the list gets 200. With a limit of 2, the cap is 60 * 2 + 2 * 1 = 122. maxListHeight becomes min(200, 122) = 122, and since 246 > 122 the list gets 122. With a limit of 5 on the same 4 items, no cap applies and the list again gets 200.

A test should cover four cases: the default of no limit gives the same height as today; a limit below the item count yields rows times limit plus limit minus one dividers; a limit never makes the list taller than the space above the bottom layout; and setting the limit after data is loaded takes effect on the next layout pass.

@@ -36,6 +36,10 @@
     private View mBottomLayout;
     View listParent;
     private int checkedPos = 0;
+    /**
+     * Maximum number of rows the list is sized to show at once; 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public BabyMarkerAdapter(Context context, View bottomLayout, ListView list, View listParent) {
         this.mContext = context;
@@ -52,6 +56,16 @@
      */
     public void setCheckedPos(int mCheckedPos) {
         this.checkedPos = mCheckedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list height to the given number of rows (plus dividers); further rows scroll.
+     * The list still never goes past the top of the bottom layout. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        isInitialHeight = false;
         notifyDataSetChanged();
     }
 
@@ -105,6 +119,12 @@
 
             // 计算出当前ListView的最大高度
             int maxListHeight = mBottomLayout.getTop() - listParent.getTop();
+            // Optional row limit: never taller than maxVisibleCount rows and their dividers.
+            if (maxVisibleCount > 0 && maxVisibleCount < getCount()) {
+                int limitHeight = view.getMeasuredHeight() * maxVisibleCount
+                        + list.getDividerHeight() * (maxVisibleCount - 1);
+                maxListHeight = Math.min(maxListHeight, limitHeight);
+            }
             // Example: rows of 60px, 4 items and a 2px divider give 240 + 2 * 3 = 246. If the room
             // above the bottom layout is 200, the list gets 200.
             int lisTotalHeight = totalHeight + list.getDividerHeight()
